The see-through circle in the overlay view always has a radius of half the view's height. Nothing lets a screen choose a smaller or larger hole. A screen that wants a tighter circle, or a circle sized to the view's width, has to resize the whole view or write its own view. Callers should be able to set the circle's radius in pixels from code, and the view should redraw when it changes. They should also be able to return to the current height-based size. Screens that never set a radius must look exactly as they do today.

Right now `onDraw` fills the whole view with `mPaint` and then draws a circle with `mCirclePaint`, whose CLEAR transfer mode erases the overlay under it. The circle's center is the middle of the view and its radius is hard-wired as `getHeight() / 2`. That is integer division, passed to `drawCircle` as a float. No field, setter or attribute affects the radius. The only way to change the hole is to change the view's height, which also changes the overlay area. That is the gap: the view has one fixed hole size.

The natural home for a new option in this view would be another XML attribute next to `overlayFillColor` and `centralCircleFillColor`. But the styleable is declared in the resources, not here, and I want this to stay within the view class. So I am adding a runtime setter, `setCircleRadius(float)`, and a matching `getCircleRadius()`. A layout can still set the radius through a custom binding or from the owning screen. An attribute can be added later and simply call the same setter from the constructor.

I store the requested radius in a new field, `mCircleRadius`, which starts at a sentinel constant, `DEFAULT_CIRCLE_RADIUS`, equal to -1. A negative value means the caller has set nothing, so the radius follows the height as before. I prefer this to storing a resolved number at construction time, because `getHeight()` is 0 in the constructor and the default must keep tracking the height across layout passes. `getCircleRadius()` returns the stored value when it is zero or more. Otherwise it returns `getHeight() / 2`, keeping the same integer division, so an untouched view draws exactly the same circle. `onDraw` then calls `getCircleRadius()` instead of computing the radius inline. The getter therefore reports the radius actually drawn, which is more useful to callers than the raw sentinel.

For the setter, I treat any negative value or NaN as a request to go back to the default. A NaN radius reaching `drawCircle` would give undefined-looking output, and a negative radius has no meaning. Folding both into the sentinel gives callers a simple reset without a separate method. Zero is accepted as a real value: `drawCircle` with radius 0 erases nothing, so the overlay shows without a hole. That is a sensible thing for a caller to ask for. If the new value equals the stored one, the setter returns without calling `invalidate()`, so a screen that sets the same radius on every frame does not force extra redraws. Otherwise it stores the value and invalidates.

Example: a 300 by 201 px view. Under the current lines the circle is drawn at (150, 100.5) with radius 201 / 2 = 100. With the new lines and no setter call, `getCircleRadius()` returns 100 and the drawing is identical. After `setCircleRadius(60f)` the hole shrinks to radius 60 at the same center, and the view redraws. A later `setCircleRadius(-5f)` stores -1 again, and the next draw uses radius 100. A radius larger than half the width, such as 200 in this view, is not clamped. The circle simply runs past the edges and clears the overlay up to them. That matches how the default already behaves in a view taller than it is wide, so I leave it alone.

The comment in `onDraw` says the radius is half the height, which will only be true by default, so I am rewording it. The header comment describes the view's behavior, so I am adding a sentence there saying the radius can be set from code. Nothing else changes: the paints, their colors, the draw order and the logging stay as they are, and the constructors keep their signatures. The class name does not change, so any layouts that use it are unaffected.

Hardware acceleration and the CLEAR mode are a separate concern. The new radius only changes the size of what is erased, not how it is erased, so it introduces no new rendering path.

A test should pin down four things. With no setter call, `getCircleRadius()` on a view laid out as 300 by 201 returns 100. After `setCircleRadius(60f)` it returns 60. Passing -1 or NaN restores 100, and after a relayout to a height of 401 it returns 200, proving the default still follows the height. `setCircleRadius(0f)` returns 0. A Robolectric check could also confirm that setting the same value twice invalidates only once.

@@ -1,7 +1,8 @@
 /*
  * Paints an overlay of one color over the whole view and clears a circle in its center, leaving a
  * round see-through area. Both colors come from XML attributes, and the circle paint uses the
- * CLEAR transfer mode, which erases the overlay pixels it covers.
+ * CLEAR transfer mode, which erases the overlay pixels it covers. The circle's radius is half the
+ * view height unless a radius in pixels is set from code.
  */
 package com.tellanor.droid.view;
 
@@ -21,6 +22,12 @@
 public class TransparentCircleView extends View {
     private final String TAG = CircularView.class.getSimpleName();
     private Paint mPaint, mCirclePaint;
+
+    /** Radius value meaning "use half of the view height". */
+    private static final float DEFAULT_CIRCLE_RADIUS = -1f;
+
+    /** Radius set from code, or DEFAULT_CIRCLE_RADIUS to follow the view height. */
+    private float mCircleRadius = DEFAULT_CIRCLE_RADIUS;
 
 
     public TransparentCircleView(Context context) {
@@ -59,13 +66,40 @@
 
         // The rectangle must be drawn first, because the circle drawn after it erases part of it.
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
-        // The radius is half the height using integer division: a 300 by 201 px view gets a circle
-        // of radius 100 centered at (150, 100.5).
-        canvas.drawCircle(cx, cy, getHeight() / 2, mCirclePaint);
+        // Unless a radius has been set, the radius is half the height using integer division: a
+        // 300 by 201 px view gets a circle of radius 100 centered at (150, 100.5).
+        canvas.drawCircle(cx, cy, getCircleRadius(), mCirclePaint);
 
 
         AppLogger.debug(TAG, false, "Outside onDraw() method");
 
     }
 
+    /**
+     * Sets the radius, in pixels, of the see-through circle and redraws the view. A negative or
+     * NaN radius restores the default of half the view height. A radius of zero leaves the
+     * overlay without a hole.
+     */
+    public void setCircleRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0) {
+            radius = DEFAULT_CIRCLE_RADIUS;
+        }
+        if (radius == mCircleRadius) {
+            return;
+        }
+        mCircleRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Returns the radius, in pixels, that the see-through circle is drawn with: the value given to
+     * setCircleRadius(float), or half the view height (integer division) when none is set.
+     */
+    public float getCircleRadius() {
+        if (mCircleRadius >= 0) {
+            return mCircleRadius;
+        }
+        return getHeight() / 2;
+    }
+
 }
